The identity rule of AdditionalCategoryRawDao is harder to follow than it should be. A record is identified by parameterId and configuredReportingTime, but the two fields are declared apart, the rule and its null behaviour are explained in several scattered comments, and equals buries one simple comparison in nested conditions with three exits. Someone setting up or comparing records has to piece this together. We want the identity pair declared and explained in a single spot, with equals and hashCode reduced to plain statements of it. Results, hash values, null behaviour and field names must all stay as they are.

The rule itself is small: two records are the same when they have the same class, the same parameterId and the same configuredReportingTime. What makes it awkward is how it is spread out. The comment at the top of the class names the pair, the comment on the no-argument constructor says what happens while the pair is null, another comment inside equals says nearly the same thing again, and the second identity field sits between normalUpperLimit2 and configuredDate, where nothing marks it as special.

The logic of equals adds to that. It opens with a check that o is not null, returns false from inside that block when the classes differ, returns true from a further nested condition, and falls through to a last return false. All of this computes one boolean expression after a class check. In hashCode, a local variable starts at 21, is reassigned once and is then returned, so the variable carries nothing that the sum itself does not.

I want the two fields to stand together with one comment that holds the whole contract: which fields count, which constructor fills them, and what a null does. Then the class comment can stop at describing the contents of the record, and the no-argument constructor needs no warning of its own. The remarks in equals and hashCode can shrink to what is particular to each method, namely the exact-class check and the symmetric sum.

For equals, I fold the null test and the class test into one guard that returns false, and return the conjunction of the two string comparisons directly. The order matters. The null test has to come before getClass is called on o, and parameterId has to be compared before configuredReportingTime, because the short circuit decides whether a null reporting time is touched at all.

Take a record with parameterId "a" and configuredReportingTime "b". Today its hash is 21 + 97 + 98 = 216, and the single return expression gives 216 as well. A record with the strings swapped also hashes to 216 both before and after, and equals returns false for the two in both forms because "a" does not equal "b". Integer addition wraps the same way in both forms, so long strings with large hashes are no exception.

Now take a record with parameterId "a" and a null configuredReportingTime. Compared with a record whose parameterId is "c", today's code stops at the first comparison and returns false, and the new expression does the same. Compared with another record whose parameterId is "a", both forms reach the null field and throw NullPointerException. Its hashCode throws in both forms. When the null is in the other record and this one is fully set, String.equals receives null and both forms return false.

The obvious temptation is java.util.Objects, which would shorten equals further and make it tolerate nulls. I leave it alone because that is a change of behaviour, not a simplification. Records built with the no-argument constructor do exist in the program, and at least one adapter tests configuredReportingTime for null, so the null case is real. Whether such records should compare quietly is a separate decision. Objects.hash would also yield different hash values.

I also considered a small helper for the pair, or a separate key object used by both methods. With only two strings, either one adds a name to look up without removing any real work. A key object would also allocate on each comparison, and an extra non-private method would alter the serialVersionUID that Java computes by default for a Serializable class.

That last point is why moving a field deserves a check. The default serialVersionUID is computed with the fields sorted by name, and the stream format orders them independently of the source, so declaring configuredReportingTime next to parameterId does not disturb serialized records. The name, type and visibility stay the same, so code that reads the public field, such as the comparator that sorts on it, compiles as before. Any JSON mapping is probably by name too; it is still worth confirming that nothing relies on declaration order through reflection.

A test should pin down what this must preserve: equal pairs are equal and share a hash, a difference in either field makes equals false, and swapped strings share a hash but are not equal. It should also cover a null argument and an instance of a subclass, both of which give false. Last come the null cases: hashCode throwing on a record fresh from the no-argument constructor, and equals with a null reporting time returning false or throwing depending on whether the parameterId values match.

@@ -1,9 +1,7 @@
 /*
  * Serializable record for one parameter in an additional category, extending CommonDao with
  * identity, display, limits, reported data, upload rules, scheduling, video and web links, and
- * nested groups, MCQ options, VAS labels, set details and media. Identity for equals and hashCode
- * is the pair of parameterId and configuredReportingTime, which the two-argument constructor sets
- * directly.
+ * nested groups, MCQ options, VAS labels, set details and media.
  */
 package cyvorio.helthcius.dao.additional_category;
 
@@ -18,7 +16,15 @@
 import java.util.ArrayList;
 
 public class AdditionalCategoryRawDao extends CommonDao implements Serializable {
+    /**
+     * Identity of a record: equals and hashCode use exactly parameterId and
+     * configuredReportingTime. The two-argument constructor sets both; the no-argument constructor
+     * leaves both null. While either is null, hashCode throws NullPointerException, and equals
+     * throws it on reaching the null field of this object. A null in the other object simply gives
+     * false.
+     */
     public String parameterId;
+    public String configuredReportingTime;
     public String imageName;
     public String localFilePath;
     public String displayName;
@@ -55,7 +61,6 @@
     public String urlLabel;
     public float normalLowerLimit2;
     public float normalUpperLimit2;
-    public String configuredReportingTime;
     public String configuredDate;
     public String unit;
     public String frequencyUnit;
@@ -97,10 +102,7 @@
     public ArrayList<SetsDetails> set_details;
     public ArrayList<TaskMediaDao> mediaList;
     public String dose;
-    /**
-     * The no-argument constructor leaves both identity fields null, so equals or hashCode on such
-     * an object throws NullPointerException until they are set.
-     */
+
     public AdditionalCategoryRawDao() {
 
     }
@@ -112,27 +114,18 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null) {
-            // The exact-class check means a subclass instance never equals an
-            // AdditionalCategoryRawDao, even with the same identity pair.
-            if (o.getClass() != this.getClass()) return false;
-            AdditionalCategoryRawDao data = (AdditionalCategoryRawDao) o;
-            // There is no null guard or catch here: a null parameterId or configuredReportingTime
-            // on this object throws, while nulls on the other object simply give false.
-            if (this.parameterId.equals(data.parameterId) && (this.configuredReportingTime.equals(data.configuredReportingTime))) {
-                return true;
-            }
-        }
-        return false;
+        // The exact-class check means a subclass instance never equals an
+        // AdditionalCategoryRawDao, even with the same identity pair.
+        if (o == null || o.getClass() != this.getClass()) return false;
+        AdditionalCategoryRawDao data = (AdditionalCategoryRawDao) o;
+        return this.parameterId.equals(data.parameterId)
+                && this.configuredReportingTime.equals(data.configuredReportingTime);
     }
 
     @Override
     public int hashCode() {
-        int hash = 21;
-        // Sums the two hashes: with a parameterId hash of 5 and a time hash of 3, hash = 21+5+3 =
-        // 29; swapping the two strings gives the same hash, but equals still tells the two objects
-        // apart.
-        hash = hash + parameterId.hashCode() + configuredReportingTime.hashCode();
-        return hash;
+        // A plain sum: swapping the two strings gives the same hash, but equals still tells the two
+        // objects apart.
+        return 21 + parameterId.hashCode() + configuredReportingTime.hashCode();
     }
 }
